A map entry here carries no type information about its key or value. Code that reads a key or value gets back a plain Object and has to cast it, and nothing stops a value of the wrong type from being set until some later cast fails. We want entries that can be declared with their key and value types, so that the compiler checks construction, reads and updates, and requires keys that can be compared with each other. Code that uses entries without types must keep compiling, at worst with new compiler warnings, and ordering, equality, hash codes and the owner check must stay exactly as they are.

The entry declares itself as implementing the raw Comparable and the raw Map.Entry, keeps its key as a raw Comparable and its value as an Object, and returns Object from getKey, getValue and setValue. The behaviour is sound, but the class tells the compiler almost nothing. Whoever builds an entry from a String key and an Integer value has lost both facts by the next line, and has to restore them with casts that nobody checks until they run.

Take an entry built with key "b" and value 2. Today String k = entry.getKey() does not compile without a cast, because getKey is declared to return Object. Meanwhile entry.setValue("two") compiles without complaint, passes the owner's check like any other update, returns 2 and leaves a String where an Integer belongs. The mistake shows up only when some reader casts the value back. With the entry declared as ArrayMapEntry<String, Integer>, the first line compiles as it stands and the second is rejected by the compiler.

So I give the class two type parameters, K for the key and V for the value, and carry them through the fields, the constructor, the accessors and the locals. The class then implements Map.Entry<K, V>, which is the contract it already follows in raw form. For the key I choose the bound Comparable<? super K> and not a plain Comparable. The class orders itself by calling compareTo on its own key with the other entry's key, so a key has to accept its own kind. The super wildcard also admits a key class that inherits its ordering from a parent, which a bound of Comparable<K> would turn away.

The delicate choice is the Comparable interface of the entry itself. The obvious target is Comparable<ArrayMapEntry<K, V>>, with compareTo taking a typed entry. That changes the public parameter type, though, and code holding the other entry in an Object variable would stop compiling even if it used the entry raw. Keeping a compareTo(Object) beside a typed one is no way out either, because the bridge method for the typed one would have the same erased signature. I therefore implement Comparable<Object> and leave the method's signature alone. Sorting a typed list still works, since a type comparable to Object satisfies the usual Comparable<? super T> bound.

The price is that compareTo still takes any argument at compile time, and I accept that in exchange for compatibility. Inside it, the cast becomes a cast to ArrayMapEntry<K, V>, whose type arguments cannot be checked at run time, so the method needs an unchecked suppression. I put that on this one method and not on the class, so that a future unsafe cast elsewhere still draws a warning. The comment there already explains which exceptions come from the argument and from a null key; I extend it to say that mismatched key types are left to the key's own compareTo.

At run time the order of events in compareTo does not move. The entry reads its own key, casts the argument, reads the other key and calls compareTo. Comparing an entry keyed "b" with one keyed "a" gives 1 under the present lines and under the new ones, because both end in String's own comparison. Passing a bare String as the argument still throws ClassCastException at the cast, and a null key in this entry still throws NullPointerException at the call.

In equals I use Map.Entry<?, ?> for the other side, not Map.Entry<K, V>. The method compares against any entry at all, so claiming the other one has our types would be untrue, and the wildcard needs no suppression. The other key and value stay Object locals, and the null handling in the conditions is left alone. The arithmetic in hashCode also stays as it is; only its locals take the more precise types.

For existing untyped code, erasure does most of the work. K erases to Comparable and V to Object, so the public fields and the constructor look the same through a raw reference, and setValue still takes and returns Object. The one visible shift is that getKey now yields Comparable through a raw reference where it used to yield Object, which suits anything that stores or casts the result as a key. Raw uses will draw rawtypes or unchecked warnings that did not exist before, and a build that treats warnings as errors would have to be checked for that.

Raw code can still defeat the types. Someone with a raw reference can put a String into an entry that another part of the program sees as holding an Integer, and the failure then appears where the typed reader uses the value. I do not add a run-time check, because the entry has no class object to check against and because doing so would reject calls that work today. In setValue the owner is still consulted before the old value is read and replaced, so a refusal by checkMutable leaves the value untouched.

Tests should pin both faces of the class. A typed test can build an entry with String and Integer, assign getKey, getValue and the result of setValue to typed variables without casts, and sort a few entries into key order. A raw test can do the same through an untyped reference, including a compareTo whose argument is declared as Object, and confirm the ClassCastException for an argument that is not an entry. A last one should use an owner that throws from checkMutable and confirm that the value has not changed.

@@ -7,25 +7,40 @@
 
 import java.util.Map;
 
-public final class ArrayMapEntry implements Comparable, Map.Entry {
+/**
+ * The type parameters exist for the compiler only. They erase to Comparable and Object, so code
+ * that uses this class without type arguments keeps working, but it can also store a value of
+ * the wrong type, which then fails where a typed reader uses it.
+ *
+ * @param <K> the key type, which must be comparable with itself, directly or through a supertype
+ * @param <V> the value type
+ */
+public final class ArrayMapEntry<K extends Comparable<? super K>, V>
+        implements Comparable<Object>, Map.Entry<K, V> {
     public final EntryOwner owner;
 
-    public final Comparable key;
+    public final K key;
 
-    public Object value;
+    public V value;
 
-    public ArrayMapEntry(EntryOwner owner, Comparable key, Object value) {
+    public ArrayMapEntry(EntryOwner owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
+    /**
+     * Orders entries by key. The parameter is an Object, not a typed entry, so that callers
+     * holding the other entry in an untyped reference can pass it without a cast.
+     */
     @Override // java.lang.Comparable
+    @SuppressWarnings("unchecked")
     public final int compareTo(Object obj) {
-        Comparable ownKey = this.key;
+        K ownKey = this.key;
         // Throws ClassCastException when the argument is not an ArrayMapEntry, and
-        // NullPointerException when this entry's key is null.
-        Comparable otherKey = ((ArrayMapEntry) obj).key;
+        // NullPointerException when this entry's key is null. The type arguments cannot be
+        // checked here, so keys of different types are left to the key's own compareTo.
+        K otherKey = ((ArrayMapEntry<K, V>) obj).key;
         return ownKey.compareTo(otherKey);
     }
 
@@ -37,13 +52,14 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
-        Comparable ownKey = this.key;
+        // The other entry may have any key and value types, so nothing is assumed about them.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+        K ownKey = this.key;
         Object key = entry.getKey();
         // Compares against any Map.Entry, not just this class, treating null keys and values as
         // equal only to null, which matches the key-hash XOR value-hash scheme in hashCode.
         if (ownKey == null ? key == null : ownKey.equals(key)) {
-            Object ownValue = this.value;
+            V ownValue = this.value;
             Object value = entry.getValue();
             if (ownValue == null ? value == null : ownValue.equals(value)) {
                 return true;
@@ -53,28 +69,28 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        Comparable ownKey = this.key;
+        K ownKey = this.key;
         int keyHash = ownKey == null ? 0 : ownKey.hashCode();
-        Object ownValue = this.value;
+        V ownValue = this.value;
         return (ownValue != null ? ownValue.hashCode() : 0) ^ keyHash;
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         // The owner's check runs before the old value is replaced.
         this.owner.checkMutable();
-        Object previous = this.value;
+        V previous = this.value;
         this.value = newValue;
         return previous;
     }
